When a save completes, the finished video is recorded in the media store with only a fixed title, a MIME type and a path. Nothing tells a gallery how long the clip is, how large it is, what its frame size is or when it was made, so it can sort wrongly or show blank details. If the store returns no row without throwing, the video is not indexed at all. A saved video should be listed with its size, dates, duration and dimensions, and should still be indexed whenever no row is created.

The registration step at the end of a completed save builds a ContentValues with room for three entries: title, mime_type and _data. It passes that to the content resolver and drops the result. Everything else a gallery might want, such as duration, byte size, dates and frame size, is left for someone else to fill in later. Whether that happens soon, late or never probably depends on the device and its next media scan, so a fresh video can sit there with blanks.

The dates are what I expect to matter most. A gallery that orders by date taken or date added has nothing from us to order by, and since the title is the same for every save, the title does not help to tell two clips apart either. The file itself already holds all of these facts when the row is written, so the cause is simply that we never ask for them.

There is a second gap in the same step. The scan through MediaScannerConnection runs only in the catch block, so it covers an insert that throws. The resolver's insert may also return null when no row is made, and that result is ignored today. In that case there is no row, no scan and no trace. Both outcomes mean the same thing to the user, so both should lead to the same fallback.

I split the details by where they come from. Size and time come from File, which is cheap and does not depend on the file being a readable video. Duration and frame size need the container to be opened, and MediaMetadataRetriever from the platform does that. Keeping the two apart means a video the retriever cannot parse still gets its size and dates.

The playback code nearby suggests another way: a prepared MediaPlayer knows its duration and dimensions, so the row could be written from the prepared listener. I do not want that. It ties indexing to the preview working, and the listener can fire again if the view reopens the video, which would mean guarding against a second insert. Reading from the file keeps registration independent of what the screen is doing.

Another option is to drop the insert and always scan. That is less code, but the scan is asynchronous, and it would lose the title we set on purpose. I keep the insert as the main route with its three present values untouched, and keep the scan as the fallback with the same arguments as now.

Units need care. File.lastModified gives milliseconds, the store's added and modified dates are in seconds, and date taken is in milliseconds. Mixing them up puts a video thousands of years ahead or back in 1970, so the divisor gets a name and a comment. lastModified also returns 0 when the time cannot be read; there I use the current time, which is close enough because the save has only just ended.

Take a file last modified at 1700000000500, 4000000 bytes long, for which the retriever reports a duration of 15000, a width of 720 and a height of 1280. Today the row gets its title, type and path and nothing more. With the new lines it also gets a size of 4000000, added and modified dates of 1700000000, a taken date of 1700000000500, a duration of 15000, a width of 720, a height of 1280 and a resolution of 720x1280.

Now take an insert that returns null for that same file. Under the present lines the try block ends normally and the method moves on with nothing indexed. Under the new ones the registered flag stays false and the scan is requested for the file's absolute path with video/mp4. An insert that throws still prints its trace and reaches the same scan, and an insert that returns a Uri sets the flag, so no scan is started.

The retriever can fail in several ways. setDataSource throws on a file it cannot open, extractMetadata returns null for a missing key, and release is declared with a checked exception in newer SDK levels but not in older ones. Catching Exception around each part, as this code already does elsewhere, compiles against either and means missing details never cost us the row. Width and height are parsed before either is stored, so a row never carries only one of them.

Some limits I accept. The dimensions are stored as the container reports them, without applying a rotation flag; the encoder probably writes upright frames, but that still has to be checked. Newer platform releases probably ignore some of these columns when an app sets them and work them out themselves, which does no harm. The metadata read happens on the thread that delivers the callback, where the insert already runs, and opening one local file should be brief. The callback is built by the save activity with itself as the only argument, and that constructor needs no change.

A test should pin down the row for a short known clip: the three original values unchanged, the dates in the right units, and the duration and dimensions matching the clip. It should then use a file that is not a video and expect the size and dates without duration or dimensions. Finally, it should have the resolver return null, throw and return a Uri in turn, expecting a scan in the first two cases and none in the third. The null case is the one most likely to regress, because it leaves no trace when it goes wrong.

@@ -3,13 +3,15 @@
  * It clears the encoding flag, hides the progress view and wipes the temp video folder before
  * recreating folders. Unless an intro clip exists in the effect folder, it then points the preview
  * at the finished video with auto-start and looping, may show a rate prompt, and records the file
- * in the media store.
+ * in the media store together with its size, dates, duration and frame size. When the store makes
+ * no row for it, the file is handed to the media scanner instead.
  */
 package app.cutout.listeners;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -26,6 +28,10 @@
 import java.io.File;
 
 public class VideoSaveCallback implements SaveFinishedCallback {
+
+    // The media store keeps its added and modified dates in seconds, while File reports
+    // milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public final SaveActivityMediaEncoder_KEEP_BG activity;
 
@@ -94,21 +100,72 @@
 
                 // register the saved video with the media store
                 File file = new File(activity.videoPath);
+                boolean registered = false;
                 try {
-                    ContentValues values = new ContentValues(3);
+                    ContentValues values = new ContentValues();
                     values.put("title", "Magic Music");
                     values.put("mime_type", "video/mp4");
                     values.put("_data", file.getAbsolutePath());
-                    // The row stores the title, the MIME type and the absolute path in the _data
-                    // column. If the insert throws, MediaScannerConnection scans the file instead
-                    // so it still gets indexed.
-                    activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                    addFileDetails(values, file);
+                    addVideoDetails(values, file);
+                    // The row stores the title, the MIME type, the absolute path in the _data
+                    // column and the details added above. A null result means no row was made.
+                    registered = activity.getContentResolver()
+                            .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) != null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // If the insert threw or made no row, MediaScannerConnection scans the file
+                // instead so it still gets indexed.
+                if (!registered) {
                     MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()},
                             new String[]{"video/mp4"}, null);
                 }
             }
         }
     }
+
+    // Adds what the file system knows: the size, and the time the video was written as its dates.
+    private static void addFileDetails(ContentValues values, File file) {
+        long savedAt = file.lastModified();
+        if (savedAt <= 0) {
+            // lastModified gives 0 when the time cannot be read; the save has only just ended.
+            savedAt = System.currentTimeMillis();
+        }
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+        values.put(MediaStore.Video.Media.DATE_ADDED, savedAt / MILLIS_PER_SECOND);
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, savedAt / MILLIS_PER_SECOND);
+        // Unlike the two dates above, this column is in milliseconds.
+        values.put(MediaStore.Video.Media.DATE_TAKEN, savedAt);
+    }
+
+    // Adds the duration and frame size read from the video itself. Details that cannot be read are
+    // left out, so the row can still be inserted without them.
+    private static void addVideoDetails(ContentValues values, File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                values.put(MediaStore.Video.Media.DURATION, Long.parseLong(duration));
+            }
+            String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (widthText != null && heightText != null) {
+                int width = Integer.parseInt(widthText);
+                int height = Integer.parseInt(heightText);
+                values.put(MediaStore.Video.Media.WIDTH, width);
+                values.put(MediaStore.Video.Media.HEIGHT, height);
+                values.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
